The two bill tests spell out the same steps again and again. Each filter choice is a click on the anchor, a popup pick and a wait on the amount column. Both screens that a test opens come from the last started intent in the same way. Every statistics check is a wait written out on both the header and the total. This makes the scenarios harder to follow. It also let two checks drift weaker than the rest: clearing the address only checks the row count, and switching back to expenses only checks the total. I want each step written once, and those two checks made as strict as their siblings.

The first test filters June's bills three times, and each time it writes out the same three steps. It clicks either tv_client or tv_address, calls popupEntry with a label, and then uses ShopRule.idleUntil to wait until column(bills, R.id.tv_num) matches. The third filter breaks the pattern. After 全部地址 it waits only for size() == 2, even though the next comment relies on row 1 being order 101. The test only learns the order indirectly, from the detail assertions that follow.

The statistics test has the same kind of repetition. Three of its four waits compare tv_total_num and tv_total_money together, each over two wrapped lines. The wait after rb_pay checks only the total, "200.5". Both the list test and the statistics test also build their second screen the same way. They call Robolectric.buildActivity with shadowOf(...).getNextStartedActivity() and then setup().get().

I plan three small private static helpers, placed next to pickJune2025. The file already keeps its screen helpers there. The first opens the popup behind an anchor id, chooses an entry, and waits until the amount column equals a given list of rows. The second builds an activity of a given class from the intent that a screen started last. It is generic in the class, so each call site still gets BillDetailActivity or BillCensusActivity back without a cast. The third waits until the statistics header and total both read the given texts. Each helper takes an Activity, which matches how text, column and pickJune2025 are already called with both screen types. The column helper probably accepts any Activity, because both tests already pass it differently typed screens.

I could instead fold all of the first test's popup work into one loop over label and expected-row pairs. That would hide which anchor each step clicks, and the comments explain each step separately, so named calls read better. The initial wait in the first test also checks that mUserNameList is set, and that one is unique. It stays as it is rather than being forced into a helper.

With the helper, clearing the address has to state its rows. After 全部地址 the list should be both June bills, newest first, which is ["-80.50", "-120.00"]. The earlier wait in the same test already asserts exactly that list. Today any two rows satisfy the size check, for example two rows in the wrong order. Under the new wait the test keeps idling until the order is right, so the claim about row 1 is pinned down directly.

Likewise, the wait after rb_pay becomes a full header check: "共支出2笔，合计" with "200.5". That is exactly what the first statistics wait saw for the same month and the same tab. The comment there says that switching back to expenses comes first. Checking the header as well as the total makes the wait confirm that the expense tab is showing again, not just that a total of 200.5 is visible. Neither change weakens any existing assertion.

Take the address filter with "重庆市重庆市渝中区解放碑步行街88号" as an example. Today it clicks tv_address, picks that entry, and waits for ["-120.00"]. With the helper it performs the same click, the same pick and the same wait. Order 103 has the same address but falls in March, so it still drops out. For the yearly view the helper waits on "共支出3笔，合计" and "250.5", which is the same condition as before in one call.

The comments need some merging, because the steps now sit on single lines. The note about the consignee and address filters excluding each other joins the note about -120.00 proving replacement. The clear step gets a comment explaining the rows it expects. All lambdas capture only helper parameters, which are effectively final, so they are valid wherever ShopRule.idleUntil accepted the old inline lambdas. No new imports are needed: Activity, List, Robolectric and shadowOf are already imported.

@@ -122,6 +122,24 @@
         }
     }
 
+    /** Opens the popup behind anchor, chooses entry and waits until the amounts read rows. */
+    private static void filterBy(Activity screen, int anchor, String entry, List<String> rows) {
+        screen.findViewById(anchor).performClick();
+        popupEntry(entry);
+        ShopRule.idleUntil(() -> column(screen, R.id.tv_num).equals(rows));
+    }
+
+    /** Builds the activity of the given type from the intent that screen started last. */
+    private static <T extends Activity> T started(Activity screen, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the statistics header reads count and the total reads money. */
+    private static void awaitTotals(Activity census, String count, String money) {
+        ShopRule.idleUntil(() -> text(census, R.id.tv_total_num).equals(count)
+                && text(census, R.id.tv_total_money).equals(money));
+    }
+
     @Test
     public void myBillsOfAMonthByConsigneeOrAddressAndOneBillsDetail() {
         MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class).setup().get();
@@ -134,24 +152,18 @@
         ShopRule.idleUntil(() -> column(bills, R.id.tv_num).equals(List.of("-80.50", "-120.00"))
                 && ReflectionHelpers.getField(bills, "mUserNameList") != null);
 
-        bills.findViewById(R.id.tv_client).performClick();
-        popupEntry("李师傅");
         // Choosing 李师傅 leaves only order 102.
-        ShopRule.idleUntil(() -> column(bills, R.id.tv_num).equals(List.of("-80.50")));
-        // The consignee and the address filters exclude each other.
-        bills.findViewById(R.id.tv_address).performClick();
-        popupEntry("重庆市重庆市渝中区解放碑步行街88号");
-        // The result is -120.00 and not an empty list, which shows the address choice replaced the
-        // consignee filter instead of adding to it.
-        ShopRule.idleUntil(() -> column(bills, R.id.tv_num).equals(List.of("-120.00")));
-        bills.findViewById(R.id.tv_address).performClick();
-        popupEntry("全部地址");
-        ShopRule.idleUntil(() -> column(bills, R.id.tv_num).size() == 2);
+        filterBy(bills, R.id.tv_client, "李师傅", List.of("-80.50"));
+        // The consignee and the address filters exclude each other. The result is -120.00 and not
+        // an empty list, which shows the address choice replaced the consignee filter instead of
+        // adding to it.
+        filterBy(bills, R.id.tv_address, "重庆市重庆市渝中区解放碑步行街88号", List.of("-120.00"));
+        // Clearing the address brings back both June bills, newest first.
+        filterBy(bills, R.id.tv_address, "全部地址", List.of("-80.50", "-120.00"));
 
         // Row 1 is the older June bill, order 101.
         list(bills).getChildAt(1).performClick();
-        BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class,
-                shadowOf(bills).getNextStartedActivity()).setup().get();
+        BillDetailActivity detail = started(bills, BillDetailActivity.class);
         assertEquals("-120.00", text(detail, R.id.pay_price));
         // The WALLET payment method shows as 钱包.
         assertEquals("钱包", text(detail, R.id.pay_type));
@@ -163,27 +175,23 @@
     public void statisticsCountAndSumTheMonthOrTheYear() {
         MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class).setup().get();
         bills.findViewById(R.id.tv_statistics).performClick();
-        BillCensusActivity census = Robolectric.buildActivity(BillCensusActivity.class,
-                shadowOf(bills).getNextStartedActivity()).setup().get();
+        BillCensusActivity census = started(bills, BillCensusActivity.class);
         pickJune2025(census);
         // Two June orders give two expenses and a total of 200.5.
-        ShopRule.idleUntil(() -> text(census, R.id.tv_total_num).equals("共支出2笔，合计")
-                && text(census, R.id.tv_total_money).equals("200.5"));
+        awaitTotals(census, "共支出2笔，合计", "200.5");
         assertEquals(DateUtil.transformDate(JUNE_10), text(list(census).getChildAt(1), R.id.bill_time));
 
         // Income counts the one refund. The total reads 30.0 while its row reads 30.00.
         census.findViewById(R.id.rb_income).performClick();
-        ShopRule.idleUntil(() -> text(census, R.id.tv_total_num).equals("共收入1笔，合计")
-                && text(census, R.id.tv_total_money).equals("30.0"));
+        awaitTotals(census, "共收入1笔，合计", "30.0");
         assertEquals(List.of("30.00"), column(census, R.id.tv_num));
 
         // Switching back to expenses first means the yearly view that follows counts the three
         // orders: 120.00 + 80.50 + 50.00 = 250.5.
         census.findViewById(R.id.rb_pay).performClick();
-        ShopRule.idleUntil(() -> text(census, R.id.tv_total_money).equals("200.5"));
+        awaitTotals(census, "共支出2笔，合计", "200.5");
         census.findViewById(R.id.rb_yearbill).performClick();
         assertEquals("2025年", text(census, R.id.tv_date));
-        ShopRule.idleUntil(() -> text(census, R.id.tv_total_num).equals("共支出3笔，合计")
-                && text(census, R.id.tv_total_money).equals("250.5"));
+        awaitTotals(census, "共支出3笔，合计", "250.5");
     }
 }
